When one record in a CEB bill batch cannot be mapped, the batch stops part-way. The usual causes are a status other than "1" or "3", or a price that is not a number. By then every earlier record has already been written to the channel table and to bill_payment_trans, so a rerun or manual cleanup has to deal with a half-loaded day.

Check and map the whole batch first, including the order lookups. Write only when every record has passed. A rejected batch should leave nothing behind. It should fail with the same exceptions and messages it does today.

Today `trans` does all the work for a record inside one loop. For each `CebPayResultBo` it builds the channel request with `buildCebPayBusiBo` and derives the bill payment transaction with `buildPaymentTrans`. Then it calls `transCebPayBusiService.createTrans` and `billPaymentTransCreateBusiService.create` before moving on to the next record. Mapping and persisting are interleaved, so a failure in mapping record n happens after records 1 to n−1 are already stored.

Mapping can fail in several ways that depend only on the input data. `buildPaymentTrans` calls `Long.valueOf(cebPayBusiBo.getPrice())`, which throws `NumberFormatException` for a null or non-numeric price. It also throws `BillDownAndTransException` when the status is neither "1" nor "3", with the status appended to the message. None of these involve the database writes, yet they currently surface in the middle of them. The header comment even says it plainly: an unsupported status "throws and stops the remaining records", and the earlier ones stay written.

I want two phases inside the existing `trans`. The first walks the whole list and builds, for every record, the channel request and the bill payment transaction. That phase includes the pay or refund order lookups, but nothing is written yet. The second walks the prepared pairs in the same order and performs the two writes per record, channel table first and bill_payment_trans second. If any record fails in the first phase, the exception leaves `trans` before a single write has happened.

One ordering constraint in the current code has to survive. `buildPaymentTrans` mutates its argument by setting `orderId` on the channel request, and `createTrans` must receive the request with that id already set. In the new shape this holds trivially. Every channel request is fully built, with its `orderId` resolved, during preparation, long before the write phase hands it to `createTrans`. The comment explaining why the payment transaction is built first moves with that code into the preparation method and stays true there.

To carry the two objects per record from one phase to the other, I use a small private static nested class holding the `TransCebPayBusiServiceReqBo` and its `BillPaymentTransCreateReqBO` as final fields. Two parallel lists would also work, but they invite index mistakes. A pair type keeps each channel request next to the transaction derived from it. The class is private, so no other code can come to depend on it. The preparation method returns a `List` of these, sized up front with an `ArrayList`, which is the one new import. The persistence method consumes that list.

I considered a different fix: keep the single loop and validate status and price in an extra pass beforehand. That would duplicate the rules that already live in `buildPaymentTrans`, and the two copies could drift apart. Building everything first reuses the real mapping code as the validation, so whatever `buildPaymentTrans` rejects is exactly what blocks the batch. It also moves the lookup exceptions from the query services ahead of the writes, which a separate validation pass would not do.

The billDate derivation stays where it is and is untouched. It still reads the first eight characters of the first record's paydate before anything else happens. The null-list and empty-list paths stay the same too. For an empty list both phases iterate over nothing. For a null list neither phase runs. Either way the "0000" response is returned as before.

Here is a concrete example. A batch has three records with statuses "1", "9" and "1", and valid prices. Under the present lines, record one is looked up and written to both tables. Record two throws `BillDownAndTransException` with "(9)" at the end of the message, and record three is never touched, so the day is left with one stored record. Under the new lines, record one is looked up and held in memory, record two throws the same exception with the same message, and nothing has been stored. A rerun after fixing the data starts from a clean state.

A second example: two records with status "1", where the second has price "abc". Today the first record lands in both tables and then `Long.valueOf` throws `NumberFormatException`. With the change the same `NumberFormatException` comes out of the preparation phase, and neither record is written. The exception type and text are identical in both examples. Only the side effects before the throw differ, and that difference is what the task asks for.

One behaviour remains and I should be honest about it. The write phase can still fail part-way, for example if `createTrans` succeeds and `create` then throws, or a later record's write fails. That stops the loop just as it does today, and earlier records stay written. Making the writes atomic would need a transaction boundary. Whether one exists around this service is probably decided by configuration or by the busi services themselves, and that still has to be checked. I keep this change to data-driven failures, which are the common and entirely avoidable case, and I keep the comment about write-phase stopping on the persistence method.

There is also a small change in when the lookups run. Today the lookup for record n happens after records 1 to n−1 are written. Now all lookups run before any write. The lookups query pay and refund orders by their order ids, not the channel table or bill_payment_trans, so they probably do not depend on earlier records of the same batch being stored. Nothing else changes for callers. The method signature, the response codes and the description text all stay. Memory cost is the two mapped objects plus one small pair object per record, all held at once, on top of the list the request already holds.

Several comments become false and need mending. The file header must say that an unsupported status, or any other mapping failure, aborts the batch before anything is written, rather than stopping the remaining records. The javadoc of `buildPaymentTrans` says `trans` relies on the `orderId` mutation; it should now say the preparation phase relies on it. The comment in the else branch says "aborts the whole batch", and it should add that this now happens before any record is written. The price comment should note that the exception arises during preparation.

A test should pin down the zero-write guarantee with mocked `TransCebPayBusiService` and `BillPaymentTransCreateBusiService`. Feed a batch whose last record has status "9", expect `BillDownAndTransException`, and verify that neither `createTrans` nor `create` was ever invoked. Do the same with a non-numeric price in the middle record and `NumberFormatException`. A positive case should check that a valid batch of two records produces calls in the order createTrans(1), create(1), createTrans(2), create(2). It should also check that the request passed to `createTrans` carries the `orderId` returned by the mocked `queryByPayOrderId` or `queryByRefundOrderId`.

Finally, the empty and null list cases deserve a test each. Both should return "0000" without touching either write service, and the empty case should not call the query services either. That confirms the restructuring left those existing paths exactly as they were.

@@ -2,10 +2,11 @@
  * Loads one batch of CEB payment channel bill records into storage. trans reads the merchant id
  * and the record list from the request and derives a single bill date from the first record. For
  * each record it builds a channel transaction request with buildCebPayBusiBo, then a bill payment
- * transaction with buildPaymentTrans, and writes both. buildPaymentTrans looks up the pay or
- * refund order and writes its order id back into the channel request, so it must run before
- * createTrans receives that request. A record whose status is neither "1" nor "3" throws and stops
- * the remaining records.
+ * transaction with buildPaymentTrans. All records are mapped first and only then written, both
+ * objects per record. buildPaymentTrans looks up the pay or refund order and writes its order id
+ * back into the channel request, so it must run before createTrans receives that request. A record
+ * whose status is neither "1" nor "3", or whose price is not a number, throws during mapping, before
+ * any record of the batch is written.
  */
 package com.zenronix.payment.bill.comb.impl;
 
@@ -26,6 +27,7 @@
 import com.zenronix.payment.pay.busi.TransCebPayBusiService;
 import com.zenronix.payment.pay.busi.bo.TransCebPayBusiServiceReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +65,9 @@
                 String paydate = cebPayResultBos.get(0).getPaydate();
                 billDate = Long.valueOf(paydate.substring(0, 8));
             }
-            // 遍历账单列表数据,把每条账单数据写入光大账单表,并写入bill_payment_trans
-            for (CebPayResultBo cebPayResultBo : cebPayResultBos) {
-                //  增加交易记录
-                TransCebPayBusiServiceReqBo cebPayBusiBo = buildCebPayBusiBo(cebPayResultBo, billDate, merid);
-                // Built before createTrans because buildPaymentTrans sets orderId on cebPayBusiBo,
-                // and the channel record should carry it when saved.
-                BillPaymentTransCreateReqBO paymentTrans = buildPaymentTrans(cebPayBusiBo);
-
-                // Both writes happen per record, channel table first, then bill_payment_trans; an
-                // exception in either stops the loop for later records.
-                transCebPayBusiService.createTrans(cebPayBusiBo);
-                billPaymentTransCreateBusiService.create(paymentTrans);
-            }
+            // 先组装并校验全部账单数据,全部成功后再把每条账单数据写入光大账单表,并写入bill_payment_trans
+            List<PreparedRecord> preparedRecords = prepareRecords(cebPayResultBos, billDate, merid);
+            persistRecords(preparedRecords);
         }
         // Returned whenever no exception escapes, regardless of how many records were written.
         retBo.setRespCode("0000");
@@ -84,8 +76,38 @@
     }
 
     /**
+     * Builds the channel request and the bill payment transaction for every record of the batch
+     * without writing anything. A record that cannot be mapped throws here, so a bad record later
+     * in the list no longer leaves the earlier records already stored.
+     */
+    private List<PreparedRecord> prepareRecords(List<CebPayResultBo> cebPayResultBos, Long billDate, String merid) {
+        List<PreparedRecord> preparedRecords = new ArrayList<PreparedRecord>(cebPayResultBos.size());
+        for (CebPayResultBo cebPayResultBo : cebPayResultBos) {
+            //  增加交易记录
+            TransCebPayBusiServiceReqBo cebPayBusiBo = buildCebPayBusiBo(cebPayResultBo, billDate, merid);
+            // Built before createTrans because buildPaymentTrans sets orderId on cebPayBusiBo,
+            // and the channel record should carry it when saved.
+            BillPaymentTransCreateReqBO paymentTrans = buildPaymentTrans(cebPayBusiBo);
+            preparedRecords.add(new PreparedRecord(cebPayBusiBo, paymentTrans));
+        }
+        return preparedRecords;
+    }
+
+    /**
+     * Writes the prepared records in list order. Both writes happen per record, channel table
+     * first, then bill_payment_trans; an exception in either stops the loop for later records.
+     */
+    private void persistRecords(List<PreparedRecord> preparedRecords) {
+        for (PreparedRecord preparedRecord : preparedRecords) {
+            transCebPayBusiService.createTrans(preparedRecord.getCebPayBusiBo());
+            billPaymentTransCreateBusiService.create(preparedRecord.getPaymentTrans());
+        }
+    }
+
+    /**
      * Maps the channel request onto a bill payment transaction and resolves the internal order by
-     * status. It also mutates its argument by setting orderId, which trans relies on.
+     * status. It also mutates its argument by setting orderId, which the preparation phase relies
+     * on so that createTrans later receives the request with orderId already set.
      */
     private BillPaymentTransCreateReqBO buildPaymentTrans(TransCebPayBusiServiceReqBo cebPayBusiBo) {
         BillPaymentTransCreateReqBO trans = new BillPaymentTransCreateReqBO();
@@ -94,7 +116,7 @@
         trans.setPaymentMchId(cebPayBusiBo.getMerId());
         trans.setTypeTransId(cebPayBusiBo.getBankNumber());
         // Price is a string here; a null or non-numeric value throws NumberFormatException from
-        // Long.valueOf.
+        // Long.valueOf, during preparation and so before any record of the batch is written.
         trans.setRealFee(Long.valueOf(cebPayBusiBo.getPrice()));
         String status = cebPayBusiBo.getStatus();
         trans.setTypeOrderId(cebPayBusiBo.getOrderNumber());
@@ -121,8 +143,8 @@
                 trans.setOrderId(refundOrder.getOrderId());
             }
         } else {
-            // Any other status, including null, aborts the whole batch; the status value is
-            // appended to the exception message.
+            // Any other status, including null, aborts the whole batch before any record is
+            // written; the status value is appended to the exception message.
             throw new BillDownAndTransException("\u5149\u5927\u94f6\u884c\u8d26\u5355\u4fe1\u606f\u5165\u5e93\u5931\u8d25\uff0c\u8fd4\u56de\u4e86\u4e0d\u652f\u6301\u7684\u8ba2\u5355\u72b6\u6001\uff1a\uff08" + status + ")");
         }
         return trans;
@@ -148,4 +170,27 @@
         return retBo;
     }
 
+    /**
+     * One bill record after mapping: the channel request, already carrying the resolved orderId,
+     * and the bill payment transaction built from it.
+     */
+    private static final class PreparedRecord {
+
+        private final TransCebPayBusiServiceReqBo cebPayBusiBo;
+        private final BillPaymentTransCreateReqBO paymentTrans;
+
+        PreparedRecord(TransCebPayBusiServiceReqBo cebPayBusiBo, BillPaymentTransCreateReqBO paymentTrans) {
+            this.cebPayBusiBo = cebPayBusiBo;
+            this.paymentTrans = paymentTrans;
+        }
+
+        TransCebPayBusiServiceReqBo getCebPayBusiBo() {
+            return cebPayBusiBo;
+        }
+
+        BillPaymentTransCreateReqBO getPaymentTrans() {
+            return paymentTrans;
+        }
+    }
+
 }
